When the badge screen opens while the device is offline, a connected user gets the locally stored badges and a no-network bar that never goes away. If the connection comes back while the screen is still open, nothing happens. The bar keeps saying there is no network and the list stays on the local copy until the user leaves and reopens the screen. The screen should notice when the connection returns for a connected user, hide the no-network bar and run the usual badge refresh once. It should stop waiting when the screen closes.

Today `init()` chooses between two paths once. If `ApplicationContext.USER_CONNECTED_ID` is set and `NetworkUtils.isNetworkAvailable(mContext)` is true, it shows the progress dialog and calls `retrieveBadges()`. Otherwise it passes `BadgeService.getInstance(mContext).findAll()` to `setupRecyclerView` and shows a `CustomSnackbar` with `Snackbar.LENGTH_INDEFINITE`. That choice is never revisited. The snackbar is a local variable that is thrown away right after `show()`, so no code can hide it later. Nothing in the class listens for connectivity.

For a user who opens the screen in a dead zone and gets coverage a few seconds later, this is a real gap. An indefinite bar saying there is no network stays on screen after the network is back. The list also keeps showing whatever `BadgeService` held locally, even though the server could now be asked. The only way out is to leave the screen and come back.

I want the screen to wait for the network and then do what the online path already does: show the dialog and call `retrieveBadges()`. That method already covers every outcome. `onSuccess`, `onFail` and a thrown `NetworkException` all end in `setupRecyclerView`, which rebuilds the list, scrolls to the target badge and dismisses the dialog. So the new code only has to start the refresh. It does not need a new way to end it.

To listen I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. An alternative is a `ConnectivityManager.NetworkCallback`. That callback runs off the main thread, so every reaction would have to be posted back before touching the dialog or the recycler view, and depending on the app's minimum SDK it may not be available at all. A context-registered broadcast receiver gets `onReceive` on the main thread and works across versions, even though the action is deprecated for newer targets. The receiver does not trust the intent's extras. It calls the same `NetworkUtils.isNetworkAvailable(mContext)` check that `init()` uses, so "online" means the same thing in both places.

The snackbar has to outlive `init()` so it can be hidden, so it becomes a field, `noNetworkSnackbar`, and the receiver becomes a field too. Both fields are null when nothing is showing or registered, and that is how the new helpers know what to clean up. Hiding uses the snackbar's `dismiss()`. `CustomSnackbar` is built with `make`, `setDuration` and `show` like a material transient bar, so it probably has that method, but this still has to be checked against the component. Before the offline path builds a new bar, it hides any bar kept from an earlier run. Otherwise a second `init()` would leave an orphaned indefinite bar that nothing can reach.

Registration happens only when `USER_CONNECTED_ID` is not null. The offline branch is also taken by a user who is not connected. For that user, a returning network would still fail the `init()` condition, so waiting would be pointless. Such users keep today's behaviour exactly: local list and indefinite bar.

The receiver's handler checks the condition again, with a connected user and an available network, and returns early otherwise. Connectivity broadcasts also arrive for losses and for switches between networks, and only a usable connection should start a request. When the condition holds, the handler first unregisters the receiver. A burst of broadcasts, for example wifi and mobile data changing one after the other, then starts only one refresh. After that it hides the bar, creates the dialog if `mProgressDialog` is still null (the offline path never creates one), shows it and calls `retrieveBadges()`.

There is a race between the availability check in `init()` and the registration. The connectivity broadcast has historically been sticky, so the receiver is probably handed the current state right after it registers. If the network came back in that short window, the refresh simply starts at once. If it is still down, the handler returns early. Either way the result is correct, so no special handling is needed.

`listenForConnectivity()` returns if a receiver is already registered, so a second offline run of `init()` does not register twice. The online branch of `init()` calls `stopListeningForConnectivity()` first, so a listener left over from an earlier offline run cannot fire a duplicate refresh. `stopListeningForConnectivity()` unregisters only when the field is not null and then clears the field. Calling it more than once is harmless, and that matters because it is reached from the handler, from `init()` and from teardown.

Teardown means a new `onDestroy()` override that stops listening before calling `super.onDestroy()`. Without it the activity would leak a registered receiver, and a reconnect after the screen closed could try to show a dialog on a dead window. The generated subclass extends this activity and, as far as I know, does not rely on `onDestroy` being absent. If it ever overrides it, it will chain to super as usual. `onBackPressed` is not affected: it still returns `refreshList` set to false and finishes, and destruction then unregisters.

An example makes this concrete. Suppose `USER_CONNECTED_ID` holds an id, the phone is offline when the screen opens, and thirty seconds later the radio reconnects. Today the screen shows the local list and the indefinite bar, and both stay until the user leaves. With the change, the first broadcast after reconnection finds `isNetworkAvailable` true. The receiver is unregistered, the bar is dismissed, the dialog appears and `retrieveBadges()` runs. When the callback arrives, `setupRecyclerView` rebuilds the list from `BadgeService`, scrolls to the stored badge code or to the `badge_code` in `metaData`, and dismisses the dialog. Now take the same scenario with `USER_CONNECTED_ID` null. Nothing is registered, and the screen behaves exactly as it does now.

A second case is a network that comes back and then fails during the request. `retrieveBadges()` catches `NetworkException` and falls back to the local list, which still dismisses the dialog. The bar is gone by then and the receiver is unregistered, so there is no second automatic retry. I accept this deliberately, because endless retries against a flapping connection would be worse. The list the user sees is the same local list the offline path showed anyway.

Nothing else in the class changes. The header block that reads the farmer preferences, the analytics event logged at the end of `init()`, the scroll logic and the how-to overlay are all left alone. The class comment at the top currently says the offline path just lists local badges and shows the bar. It now also says that a connected user's screen waits for the network and runs the refresh once, so it stays accurate.

A test should check four things. Opening offline with a connected user registers exactly one receiver and shows the bar. A connectivity broadcast while still offline does nothing. The first broadcast with the network available dismisses the bar, unregisters the receiver, shows the dialog and triggers exactly one `retrieveBadges` call, even if several broadcasts arrive in a row. Destroying the activity while waiting unregisters the receiver. A separate case should confirm that with no connected user, no receiver is registered.

@@ -2,15 +2,20 @@
  * Shows the user's points, current badge and the full badge list. init() fills the header from the
  * shared farmer preferences. With a connected user id and an available network, it shows a
  * progress dialog and fetches badges from the web service. Otherwise it lists the locally stored
- * badges straight away and shows a no-network snackbar. Every path ends in setupRecyclerView,
+ * badges straight away and shows a no-network snackbar. When a connected user opened the screen
+ * offline, it also waits for the network to come back, then hides that snackbar and runs the same
+ * remote refresh once. Every path ends in setupRecyclerView,
  * which builds the list, scrolls to the current badge (or the one named in metaData) and dismisses
  * the dialog. The view fields must already be set before init() runs.
  */
 package com.melrera.companion.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +65,18 @@
      */
     String metaData;
 
+    /**
+     * The no-network snackbar shown by the offline path, kept so it can be hidden once the
+     * connection comes back. It is null while no such snackbar is on screen.
+     */
+    CustomSnackbar noNetworkSnackbar;
+
+    /**
+     * Listens for connectivity changes while the screen shows the local badges because the
+     * network was down. It is null whenever nothing is registered.
+     */
+    BroadcastReceiver connectivityReceiver;
+
 
 
     void init() {
@@ -99,6 +116,9 @@
         // The remote refresh needs both a connected user id and a network. Without either, the
         // local list appears at once and no dialog is shown.
         if ((ApplicationContext.USER_CONNECTED_ID != null) && (NetworkUtils.isNetworkAvailable(mContext))) {
+            // A listener left over from an earlier offline run of init() is no longer needed.
+            stopListeningForConnectivity();
+
             // The dialog is created once and reused if init() runs again.
             if (mProgressDialog == null) {
                 mProgressDialog = LoaderUtils.createProgressDialog(mContext);
@@ -112,11 +132,18 @@
             List<BadgeDTO> badgesList = BadgeService.getInstance(mContext).findAll();
             setupRecyclerView(badgesList);
 
-            //showing the network connection alert
-            CustomSnackbar customSnackbar = CustomSnackbar.make((CoordinatorLayout) findViewById(R.id.reporterStatusRoot), getResources().getString(R.string.badge_snackbar_no_network));
-            customSnackbar.setPicto(getResources().getDrawable(R.drawable.ic_no_network_bubble));
-            customSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-            customSnackbar.show();
+            //showing the network connection alert, replacing one left from an earlier run
+            hideNoNetworkSnackbar();
+            noNetworkSnackbar = CustomSnackbar.make((CoordinatorLayout) findViewById(R.id.reporterStatusRoot), getResources().getString(R.string.badge_snackbar_no_network));
+            noNetworkSnackbar.setPicto(getResources().getDrawable(R.drawable.ic_no_network_bubble));
+            noNetworkSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            noNetworkSnackbar.show();
+
+            // A connected user only lacks the network, so the remote refresh runs as soon as it
+            // comes back. Without a connected user there is nothing to wait for.
+            if (ApplicationContext.USER_CONNECTED_ID != null) {
+                listenForConnectivity();
+            }
         }
         Bundle params = new Bundle();
         ApplicationContext.mFirebaseAnalytics.logEvent(EventAnalytics.BADGE_SCREEN_OPEN, params);
@@ -149,6 +176,62 @@
 
 
 
+    /**
+     * Starts waiting for the network to come back. Calling this again while already listening
+     * does nothing, so the receiver is never registered twice.
+     */
+    void listenForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The current state may be delivered right after registration. That is harmless: while
+        // still offline nothing happens, and if the network returned in between, the refresh
+        // simply starts at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for the network. Safe to call when nothing is registered.
+     */
+    void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    void onConnectivityChanged() {
+        // Broadcasts also arrive for losses and for switches between networks, so only a usable
+        // connection with a connected user starts the refresh.
+        if (ApplicationContext.USER_CONNECTED_ID == null || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // The refresh runs once: the listener is dropped before the request starts.
+        stopListeningForConnectivity();
+        hideNoNetworkSnackbar();
+
+        if (mProgressDialog == null) {
+            mProgressDialog = LoaderUtils.createProgressDialog(mContext);
+        }
+        mProgressDialog.show();
+
+        retrieveBadges();
+    }
+
+    void hideNoNetworkSnackbar() {
+        if (noNetworkSnackbar != null) {
+            noNetworkSnackbar.dismiss();
+            noNetworkSnackbar = null;
+        }
+    }
+
+
     void setupRecyclerView(List<BadgeDTO> badgesList){
 
         this.badgesList.setVisibility(View.VISIBLE);
@@ -229,5 +312,15 @@
         howToLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops waiting for the network when the screen goes away, so the receiver is not leaked and
+     * no refresh starts for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopListeningForConnectivity();
+        super.onDestroy();
+    }
+
 
 }
